A file send waits indefinitely for a receiver, so if nobody connects the sender never learns that the transfer failed. Let callers optionally limit that wait in milliseconds, with expiry ending as an ordinary failed send. Negative limits should be rejected; without a limit, behaviour stays as it is.

Once the null check on server passes, run goes straight into server.accept(), and nothing there bounds the wait. If the other device never connects, the thread stays parked in that call and the WifiUploadListener hears nothing. DownloadUtils starts this class on a plain Thread with a path and itself as listener, so it has no outcome to act on in that case.

The listening socket already supports a bounded wait through setSoTimeout, so I only need to hold a value and apply it just before accepting. A watchdog closing the public static server from outside would also unblock the thread, but that field is shared, so it could close a listener belonging to a newer instance. I prefer a setter to another constructor argument: the two-argument construction keeps compiling, and the limit stays clearly optional.

The default is 0, which ServerSocket treats as no limit, so an instance nobody configures waits as it does today. With 30000 and no client, the present code blocks forever, while the new code gets a SocketTimeoutException from accept after about thirty seconds. That is an IOException, the same type thrown for an unbound socket a few lines earlier, so it should probably reach the failure callback without special handling; that is worth confirming. A value of -1 would make setSoTimeout throw IllegalArgumentException on the worker thread, where it is probably not caught, so the setter refuses it immediately in the caller's own thread.

The value is read once, just before accept, so it has to be set before the thread starts, and the comment says so. It limits only the wait for a connection, not reads from a client that has already connected. A test should use a short limit with no client and expect one failure callback, connect within the limit and expect the file to arrive, and check that -1 is rejected while 0 is accepted.

@@ -36,6 +36,9 @@
 
 	private WifiUploadListener listener;
 
+	//等待客户端连接的超时时间（毫秒），0表示一直等待
+	private int acceptTimeout = 0;
+
 	//  服务器端Socket
 	public static ServerSocket server;
 
@@ -52,6 +55,20 @@
 			Log.e(TAG,"监听tcp端口失败");
 		}
 	}
+
+	/**
+	 * Limits how long run waits for a client to connect. When the time is up, the send fails.
+	 * Call this before the thread is started.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setAcceptTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("accept timeout is negative: " + millis);
+		}
+		this.acceptTimeout = millis;
+	}
+
 	@Override
 	public void run() {
 
@@ -61,6 +78,8 @@
 			if (server == null) {
 				throw new IOException("server socket not bound");
 			}
+			// On expiry accept throws SocketTimeoutException, which is an IOException.
+			server.setSoTimeout(acceptTimeout);
 			socket = server.accept();
 
 			Log.i(TAG, "与IP为" + socket.getInetAddress().getHostAddress()
